The layout code in setShadowOffset is harder to follow than the arithmetic it performs. The group's width and height are built up in stages, with the same addition repeated in both branches, and the fill layer's center is held in variables named after the shadow layer. Make the calculation read directly, once per axis, with exactly the same sizes and positions as today.

The method measures the horizontal and vertical gap between the fill and fill-and-stroke layers as w2 and h2, then decides which layer sits at the gap and which at zero. The group size is tangled into that decision. tmpW starts as 0.0f + w2 and gets offx added in the first branch and again in the else branch, and tmpH does the same with offy. A reader has to compare the branches to discover that the size never depends on which layer lies further right or down. The two branch pairs even order their statements differently, which hints at a distinction that does not exist.

The second awkward spot is at the top. shadowLayerCenterX and shadowLayerCenterY are filled from fillLayer.getCenterX() and fillLayer.getCenterY(), so the names point at the wrong layer. Each is used once, to form rawCenterX or rawCenterY. I would rather fold the calls into those two sums than invent better names for values that live for one line.

For the rest, the size becomes w2 + offx by h2 + offy, passed straight to setSize, and each of the four offsets becomes a conditional expression on the existing comparison. I considered Math.max(0, xfa - xfb) and its mirror, which would make the gap variables unnecessary for the positions, but the size still needs the gap, and the comment explains the rule in terms of w2. A helper per axis would have to hand back two offsets, which is more machinery than the four lines it would replace. I keep the s_fillX family of names because the positioning that follows uses them.

Take the fill layer at x 10, fill-and-stroke at x 4 and offx 100. Today w2 is 6, tmpW goes from 6 to 106, s_fillX is 6 and s_fillStrokeX is 0; the new expressions give 106, 6 and 0. For the opposite order, take fill at y 3, fill-and-stroke at y 8 and offy 40: h2 is 5, the height is 45, s_fillY is 0 and s_fillStrokeY is 5, both before and after. Dropping the leading 0.0f cannot alter a result, since Math.abs never yields a negative zero. When the two layers share a coordinate, >= still picks the first outcome, and because the gap is zero both offsets are zero.

Callers pass a width and height here, for instance right after building the layer from a holder's dimensions, and the signature stays as it is, so nothing has to change for them. A test should pin the group size and both layer positions for three arrangements on each axis: fill further along, fill-and-stroke further along, and both equal. It should also check that the fill layer's center, taken together with the group position, is the same before and after the call, allowing for float rounding, because the rewritten center sums feed that.

@@ -79,45 +79,23 @@
         // offx and offy end up as the size of every child layer. The horizontal and vertical gap
         // already between the fill and fill-and-stroke layers is kept, and the stroke and shadow
         // layers share the fill layer's position.
-        float shadowLayerCenterX = this.fillLayer.getCenterX();
-        float shadowLayerCenterY = this.fillLayer.getCenterY();
-        float rawCenterX = this.x + shadowLayerCenterX;
-        float rawCenterY = this.y + shadowLayerCenterY;
+        float rawCenterX = this.x + this.fillLayer.getCenterX();
+        float rawCenterY = this.y + this.fillLayer.getCenterY();
         float xfa = this.fillLayer.x;
         float xfb = this.fillStrokeLayer.x;
         float w2 = Math.abs(xfa - xfb);
         float yfa = this.fillLayer.y;
         float yfb = this.fillStrokeLayer.y;
         float h2 = Math.abs(yfa - yfb);
-        float tmpW = 0.0f + w2;
-        float s_fillX;
-        float s_fillStrokeX;
         // Whichever of the two layers lay further right moves to w2 and the other moves to 0.
         // Example: fill at x 10, fill-and-stroke at x 4 and offx 100 give w2 6, group width 106,
         // fill at 6 and fill-and-stroke at 0.
-        if (xfa >= xfb) {
-            tmpW += offx;
-            s_fillX = w2;
-            s_fillStrokeX = 0.0F;
-        } else {
-            s_fillX = 0.0F;
-            s_fillStrokeX = w2;
-            tmpW += offx;
-        }
-        float tmpH = 0.0f + h2;
-        float s_fillY;
-        float s_fillStrokeY;
-        if (yfa >= yfb) {
-            tmpH = tmpH + offy;
-            s_fillY = h2;
-            s_fillStrokeY = 0.0F;
-        } else {
-            s_fillY = 0.0f;
-            tmpH = tmpH + offy;
-            s_fillStrokeY = h2;
-        }
+        float s_fillX = xfa >= xfb ? w2 : 0.0F;
+        float s_fillStrokeX = xfa >= xfb ? 0.0F : w2;
+        float s_fillY = yfa >= yfb ? h2 : 0.0F;
+        float s_fillStrokeY = yfa >= yfb ? 0.0F : h2;
 
-        this.setSize(tmpW, tmpH);
+        this.setSize(w2 + offx, h2 + offy);
         // Group x is rawCenterX minus offx/2 minus s_fillX, so the fill layer's new center, group
         // x plus s_fillX plus offx/2, comes back to rawCenterX.
         this.setPosition(rawCenterX - offx / 2.0f - s_fillX, rawCenterY - offy / 2.0f - s_fillY);
